When reporting visits or uploading buffered module ticks goes wrong, the app either hides it or breaks. Result codes for visit and module time reports are thrown away, and exceptions there print a bare stack trace that does not say which report failed. A tick upload whose response is empty, or has no usable VisitRecordID, leaves no trace at all, and a VisitRecordID that is not a number throws out of the upload. Each of these cases should leave a log message naming the report and the reason. A malformed id should count as an unconfirmed upload, with the records kept for a later attempt.

The worst case is in the tick upload. After AddVisitModuleRecordList is invoked, the text of VisitRecordID goes straight into Integer.parseInt, while the surrounding try only catches ErrorThrowable. A NumberFormatException is a different kind of failure, so it leaves the block. The upload probably runs on a thread of its own, where an uncaught exception would take an Android app down. A statistics call should not be able to do that because a server answered oddly.

The other outcomes of the same upload are quiet rather than violent. An empty result skips the whole body, a missing VisitRecordID skips the inner one, and an id that is neither positive nor equal to recordNum skips the clearing. In all three the records stay, which is the right choice, but nothing says so. A backlog that never shrinks therefore looks the same whichever of the three is to blame.

The visit reports have a similar gap. updateVisitTime, addMoudleRecoder and updateMoudleRecordTime each pass an OnResultCallback whose resultCodeCallback is empty, so the code and message handed to it are lost. Their catch blocks, and the one in addRecord, print a stack trace without stating which report was being sent or for which module.

I want two small private helpers beside addRecord. One takes an action name and a Throwable, logs both through DebugLog.logError and still prints the stack trace, so nothing available today disappears. The other logs an action name with the result code and message. Sharing them keeps the wording uniform, and the action strings use the names of the network calls, with GK_ModuleName appended for the two module reports. Because the anonymous callbacks now read that parameter, I mark it final, which changes nothing for anyone calling those methods.

I am careful about what a result code means. I do not know that resultCodeCallback fires only on failure; it may also deliver a success code, and that still has to be checked in the network layer. So the message says "result code" and not "failed", and no branch depends on its value. I also leave the data argument out of the log, since the code and message are enough to recognise a problem and the payload could be long. The empty resultCallback bodies stay as they are, because there is no failure to describe there.

For the upload I flatten the nested conditions into one chain: empty response, no VisitRecordID, then a value to parse. That gives each unhappy outcome its own place for a message, where further nesting would push the reasons into a row of trailing else branches. The extraction still happens only when the result is non-empty, so extractXmlTag never receives an empty string that it does not receive now. The test that decides on clearing, visitID == recordNum || visitID > 0, keeps its exact form.

The malformed id gets its own catch for NumberFormatException ahead of the ErrorThrowable one. Catching Exception there would be shorter, but it would also swallow programming mistakes that have nothing to do with the response. Falling back to zero on a bad number would avoid the throw too, yet the log would then claim the server sent 0, which is misleading. The exception text already quotes the offending input, so passing it to the shared helper gives the most useful message.

Take twelve pending records and a VisitRecordID of "abc". Today parseInt throws, the ErrorThrowable catch does not match, and the exception escapes with the records uncleared. Afterwards the log reads: upload of 12 module ticks failed: java.lang.NumberFormatException: For input string: "abc", and the records are equally uncleared, but control continues normally. With "0" the present code keeps the records in silence; the new code keeps them and logs that VisitRecordID is 0. With "7" both versions clear the content and the count, and nothing extra is logged.

Keeping the records after a malformed id has a cost: if the server did store them, a later upload sends them twice. I accept that, because the code already prefers resending over losing ticks for every other unconfirmed answer, and the exception today leaves the records in place as well. I also do not trim the text before parsing, since being lenient about the format is a separate decision from reporting that it is wrong.

A test should use a fake RecordModuleTickCallback with a positive count and some content, and pin down that a non-numeric id raises nothing and clears neither the content nor the count. Empty, missing and zero ids should also keep both, and a positive id should clear both. For the visit reports, it is enough to check that an exception from the network helper still does not reach the caller. The messages themselves are diagnostics, so I would not assert their exact wording.

@@ -164,8 +164,19 @@
         try {
             GKNetWorkUtil.with(mContext).addRecord(true);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportFailure("addRecord", e);
+        }
+    }
+
+    // Names the report that failed, which the stack trace alone does not tell.
+    private void reportFailure(String action, Throwable e) {
+        DebugLog.logError(action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    // Logs the code as received; it is not judged to be a success or a failure here.
+    private void reportResultCode(String action, String sResult, String msg) {
+        DebugLog.logError(action + " result code: " + sResult + "-" + msg);
     }
 
     public void updateVisitTime() {
@@ -175,6 +186,7 @@
                         @Override
                         public void resultCodeCallback(String sResult,
                                                        String msg, String data) {
+                            reportResultCode("updateVisitTime", sResult, msg);
                         }
 
                         @Override
@@ -182,15 +194,16 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void addMoudleRecoder(String GK_ModuleName) {
+            reportFailure("updateVisitTime", e);
+        }
+
+    }
+
+    public void addMoudleRecoder(final String GK_ModuleName) {
         OnResultCallback onResultCallback = new OnResultCallback() {
             @Override
             public void resultCodeCallback(String sResult, String msg, String data) {
+                reportResultCode("addVisitModuleRecord " + GK_ModuleName, sResult, msg);
             }
 
             @Override
@@ -200,17 +213,19 @@
         try {
             GKNetWorkUtil.with(mContext).addVisitModuleRecord(GK_ModuleName, onResultCallback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updateMoudleRecordTime(String GK_ModuleName) {
+            reportFailure("addVisitModuleRecord " + GK_ModuleName, e);
+        }
+    }
+
+    public void updateMoudleRecordTime(final String GK_ModuleName) {
         try {
             GKNetWorkUtil.with(mContext).updateModuleVisitTime(GK_ModuleName,
                     new OnResultCallback() {
                         @Override
                         public void resultCodeCallback(String sResult,
                                                        String msg, String data) {
+                            reportResultCode("updateModuleVisitTime " + GK_ModuleName,
+                                    sResult, msg);
                         }
 
                         @Override
@@ -218,7 +233,7 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("updateModuleVisitTime " + GK_ModuleName, e);
         }
 
     }
@@ -352,26 +367,35 @@
                     recordNum = 0;
                 }
                 if (recordNum > 0) {
+                    String upload = "upload of " + recordNum + " module ticks";
+                    String unconfirmed = upload + " not confirmed, records kept: ";
                     try {
                         GKRequest r = GKRequest.of("AddVisitModuleRecordList")
                                 .with("List", list);
                         String result = r.invoke(mContext, false);
-                        if (!TextUtils.isEmpty(result)) {
-                            String srspone = FrameworkNetUtil.extractXmlTag(
-                                    result, "VisitRecordID");
-                            if (!TextUtils.isEmpty(srspone)) {
-                                int visitID = Integer.parseInt(srspone);
-                                // File and count are cleared only when VisitRecordID parses to a
-                                // positive number or equals the count. Otherwise they stay and are
-                                // sent again on a later flush.
-                                if (visitID == recordNum || visitID > 0) {
-                                    mModuleTickCallback.clearRecordContent();
-                                    mModuleTickCallback.clearRecordNum();
-                                }
+                        String srspone = TextUtils.isEmpty(result) ? ""
+                                : FrameworkNetUtil.extractXmlTag(result, "VisitRecordID");
+                        if (TextUtils.isEmpty(result)) {
+                            DebugLog.logError(unconfirmed + "empty response");
+                        } else if (TextUtils.isEmpty(srspone)) {
+                            DebugLog.logError(unconfirmed + "no VisitRecordID in response");
+                        } else {
+                            int visitID = Integer.parseInt(srspone);
+                            // File and count are cleared only when VisitRecordID parses to a
+                            // positive number or equals the count. Otherwise they stay and are
+                            // sent again on a later flush.
+                            if (visitID == recordNum || visitID > 0) {
+                                mModuleTickCallback.clearRecordContent();
+                                mModuleTickCallback.clearRecordNum();
+                            } else {
+                                DebugLog.logError(unconfirmed + "VisitRecordID is " + visitID);
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // A malformed VisitRecordID confirms nothing, so the records stay.
+                        reportFailure(upload, e);
                     } catch (ErrorThrowable e) {
-                        e.printStackTrace();
+                        reportFailure(upload, e);
                     }
                 }
             }
